The slide animation code for the scan box and welcome panel repeats the same long TranslateAnimation constructor four times. Each copy differs only in where the vertical slide starts and ends. That makes it hard to see what each animation type does and easy to get one copy wrong. The four animation types should read as plain start/end pairs. Their behaviour, including what happens with an unknown type, must stay exactly the same.

Today animateView picks an animation with four separate if statements, one per type. Each one calls the full eight-argument TranslateAnimation constructor. The horizontal half is always RELATIVE_TO_SELF with 0 to 0, and every vertical delta is also relative to the view itself. The only real information in each branch is the pair of vertical values: 0 to -1.0f for ANIM_UP, 0 to 1.0f for ANIM_DOWN, 1f to 0 for ANIM_FROM_BOTTOM and -1f to 0 for ANIM_FROM_TOP. That pair is buried in the middle of a wrapped argument list, and the four copies are indented inconsistently. Telling the branches apart means reading all eight arguments of each.

I want one small private method that builds a vertical slide from a start and end delta, measured in multiples of the view's own height. Each branch then becomes a single call with its two numbers. I considered a deeper rewrite: compute fromY and toY in the branches, then build the animation once afterwards. That would need a separate path for unknown types. Today an unknown animType leaves anim null, and the code fails on anim.setStartOffset. The comment on the constants documents that failure. With a computed pair I would have to invent a default or throw a different exception, and that changes behaviour. Keeping `anim = null` and only changing what is assigned in each branch preserves that failure exactly. I also leave the offset, duration, interpolator and listener setup where it is, for the same reason. Moving them into the helper would change the order in which an unknown type fails. I chain the branches with else-if. The four constants are distinct, so at most one branch could ever match, and the chain makes that visible.

The two FROM branches still call view.setVisibility(View.VISIBLE) before building the animation, in the same order as now. The onAnimationEnd logic, which hides the view after ANIM_UP or ANIM_DOWN and starts activityClass after ANIM_DOWN, is untouched. I put the helper just before onResume, next to animateView, which is its only user.

For example, onResume calls animateView(scanBox, null, ANIM_FROM_TOP, 0, 500, null). Today that makes scanBox visible and builds an animation with vertical deltas -1f to 0. Afterwards it makes scanBox visible and calls the helper with -1f and 0, which passes the same RELATIVE_TO_SELF types and zero horizontal deltas to the same constructor. For animType 5 both versions leave anim null and throw a NullPointerException at setStartOffset. The integer 0 literals in the old calls widen to 0f, so passing float parameters changes no value.

A test should pin down the visible effects. After onResume, scanBox and welcomeLayout should be VISIBLE with an animation attached, and ANIM_DOWN should still hide the view and start the target activity when it ends. No caller outside the class touches animateView or the new helper, so nothing else has to change.

@@ -216,29 +216,18 @@
 		TranslateAnimation anim = null;
 		
 		if(animType == ANIM_UP)
-			anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, 
-											 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-
-		
-		if(animType == ANIM_DOWN)
-			anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-
-		
-		if(animType == ANIM_FROM_BOTTOM)
+			anim = createVerticalSlide(0, -1.0f);
+		else if(animType == ANIM_DOWN)
+			anim = createVerticalSlide(0, 1.0f);
+		else if(animType == ANIM_FROM_BOTTOM)
 		{
 			view.setVisibility(View.VISIBLE);
-			anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-		}
-		
-		if(animType == ANIM_FROM_TOP)
+			anim = createVerticalSlide(1f, 0);
+		}
+		else if(animType == ANIM_FROM_TOP)
 		{
 			view.setVisibility(View.VISIBLE);
-			anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, 
-					 TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
+			anim = createVerticalSlide(-1f, 0);
 		}
 		
 	        
@@ -277,6 +266,16 @@
 	        
 	        
 	    }
+	
+	/**
+	 * Builds a vertical slide whose deltas are multiples of the view's own height; the horizontal
+	 * position never changes.
+	 */
+	private TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta)
+	{
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+	}
 	
 	@Override
 	protected void onResume()
